When a user answers the app rating prompt positively, the store review opens before their answer is saved, so a failure there loses both the answer and its analytics event, and the user may be asked again. Save and log either answer before any follow-up opens.

The two rating callbacks do the same bookkeeping in different orders. The negative one stores `negative_version`, logs its event and only then calls `DialogUtils.showInAppBadRating`. The positive one calls `MiscUtils.openInAppReview` first, and stores `positive_version` and logs `android_rating_app_satisfied` afterwards. If `openInAppReview` throws, neither of the later statements runs. The user has already answered by then, so the answer should not depend on whether the review flow starts.

Take `currentVersion` as 42 and a stored `positive_version` of 0. Under the present order, an exception from `openInAppReview` leaves the stored value at 0 and logs no event. The stored version is probably what suppresses the prompt, so the same user would be asked again on version 42. With the answer recorded first, 42 is stored and the event is logged before the exception leaves the callback. When nothing throws, both orders end with 42 stored and one event logged; the only difference is that the save and the event now precede the review. The negative path keeps its sequence for any version.

Swapping the statements in the positive callback would be enough, but the two callbacks would still repeat the same pair of calls and could drift apart again. I prefer one local function that takes the preference key and the event name, so that both callbacks start with the same step. It stays local because `NavigatorImpl` mixes in `PaymentNavigatorDelegate`, and a helper on the interface would become one more member there. Wrapping the review call in a try block would hide the failure, which is a separate decision, so exceptions still propagate as they do today.

The comment above the dialog call describes the old order and has to change with it. The preference keys, event names and shared `bundle` stay as they are. A test should make the review launch throw, then check that `positive_version` holds 42 and that the satisfied event was logged once. Whether `openInAppReview` can throw synchronously still has to be checked; if it only fails later, both orders already save the answer.

@@ -109,19 +109,23 @@
         val bundle = bundleOf()
         App.instance.profile?.customerId?.let { bundle.putString("customer_id", it) }
         App.instance.recentPaymentId?.let { bundle.putString("payment_id", it) }
-        // The positive path opens the store review before saving the version; the negative path
-        // saves first, then shows the follow-up dialog, and apply() writes in the background.
+        // Both paths record the answer before opening their follow-up screen, so a store review or
+        // dialog that fails to open cannot lose it. apply() updates the value in memory at once and
+        // writes it to disk in the background.
+        fun recordAnswer(versionKey: String, eventName: String) {
+            prefs.edit().putLong(versionKey, currentVersion).apply()
+            App.instance.firebaseAnalytics.logEvent(eventName, bundle)
+        }
+
         DialogUtils.showInAppRating(
             activityContext = activity,
             fragmentManager = fragmentManager,
             positiveCallback = {
+                recordAnswer("positive_version", "android_rating_app_satisfied")
                 MiscUtils.openInAppReview(activity) {}
-                prefs.edit().putLong("positive_version", currentVersion).apply()
-                App.instance.firebaseAnalytics.logEvent("android_rating_app_satisfied", bundle)
             },
             negativeCallback = {
-                prefs.edit().putLong("negative_version", currentVersion).apply()
-                App.instance.firebaseAnalytics.logEvent("android_rating_app_unsatisfied", bundle)
+                recordAnswer("negative_version", "android_rating_app_unsatisfied")
                 DialogUtils.showInAppBadRating(activity)
             }
         )
